The notify tests say little about updates and takes. The test of notify types only compares the types that arrive and never looks at the entry inside an event, so a write event showing the updated value would pass. The write-and-take test never updates its entry, and a missing event ends in a null pointer rather than a clear failure. Please cover the whole life of an entry, written, updated and taken, for delegators, batches, the multiplexer and cancelled or expired registrations, including entry values and handbacks, plus write and take order under FIFO.

The gap starts in the test that gives each listener one notify type. It writes an Item with qty 1, updates it to qty 2 and takes it, so the entry has two distinguishable states. Yet for every event it only stores getNotifyType in got and compares the sorted types. The entry that travels with the event is never opened, although the qty is exactly what tells the states apart.

That matters because a notification is delivered some time after the operation. If the space built the write event from the entry's current state instead of its state when written, the listener could be handed qty 2 for the write. Under the present lines that event still has the write type, got equals expected, and the test passes. With the qty checked, the same event fails with 1 expected and 2 received.

The write-and-take test has a different weakness. It registers for writes and takes through a delegator, but only writes Msg "ni" with num 7 and takes it. Its mask leaves updates out, and nothing tries that, because no update happens. The take event's 7 is also the written 7, so the check cannot tell the taken state from the written one.

It also handles a lost event badly. Both results of next go straight into w and t, and w.getNotifyType is called at once. If only the write arrives, t is null, the swap is skipped, and the later t.getNotifyType throws a NullPointerException. The test does fail, but the message does not say which event was missing. I want that to be an assertion that names the position, such as "event 2 of 2".

I therefore make one small life cycle the common ground: write an Item with qty 1, update it to qty 2, take it. The write must carry 1, and the update and the take must carry 2. The sequence already stands in the notify-type test, including the read back that lets update find the entry, so I move it into a helper instead of copying it into every new case. The update step is separate as well, since two cases need something to happen between the steps.

Without FIFO the order of events is not fixed, as the write-and-take test itself says, and its answer is a manual swap of two variables. That does not stretch well to three events. I prefer a method on Collector that fetches a given number of events and keys them by type, asserting that each one arrives and that no type comes twice. Sorting events by type would also work, but the checks would then depend on the numeric order of the modifiers, whereas a lookup by type says what it means. A second helper checks type, qty and handback together.

With those pieces the write-and-take test switches from Msg to Item and runs the full cycle with its mask unchanged. For Item "ni" it expects two events, a write with qty 1 and a take with qty 2, both with "hb-ni", and then nothing more. If the mask let updates through, either the update would be among the two and the lookup for a missing type would return null, or it would be left over and the final check would catch it. The original assertions on type, entry value and handback all remain in that form.

Updates raise a question that writes do not: which state is compared with the template? I add a delegator case for updates on Item "match" with qty 2. The entry is written with qty 1, updated to 2, then to 3. I expect one event, carrying 2, with the registration's key, and silence after the step to 3. This rests on the space matching the new state, which is probably how it works but is an inference from the meaning of an update event; the first run has to confirm it.

For FIFO, the interesting thing beyond a run of writes is whether two kinds of operation stay in sequence. I write and immediately take ten FifoMsg entries, so event 0 must be the write of num 0, event 1 its take, event 2 the write of num 1, and so on up to event 19. I leave updates out here because FifoMsg is a plain entry with only a name and a num, and I am not sure the space can find such an entry again for an update. Turning Item into a FIFO class is no option, since being FIFO is a property of the class across the whole space and other cases use Item without it. The mode is switched back off in a finally block.

Batching gets a case in which one batch holds different types. With a batch size of 3, a single cycle should give exactly one batch of three events. I allow 3000 ms as the batch time so that a slow machine does not split it, and the size limit should release the batch well before that. I make no claim about the order inside the batch, only about its size and the content of each event. The handback probably travels on each event in a batch as it does elsewhere, and the case pins that too.

The multiplexer has to route on more than the template. I register three listeners on the same Item template, for write, update and take, with handbacks "hb0", "hb1" and "hb2". After one cycle each must have one event with its own type, qty, handback and registration key, and then nothing. Routing by template alone would give some listener a foreign event, and that fails at the type or at the last check.

Silence after a cancel is weak evidence on its own, because it looks the same as an operation that fired nothing. So I register two listeners for all types, let both see the write, cancel one, and then update and take. The remaining listener must get the update and the take, which proves that the events fired, while the cancelled one stays quiet. In the expiry test a second registration with the same 500 ms lease, this time for all types, covers the full cycle after the sleep; the existing Msg registration and its check stay.

The space is shared between tests, so names matter. Every new case has its own entry name, and the cycle ends with a take, so nothing is left for a later read by that name to pick up. The case that stops at qty 3 takes its entry explicitly. Were an old Item of the same name left behind, the update helper might read the wrong one, which is why its comment says that there must be only one.

NotifyRemoteTest extends this class and has its own findSpace and shutdown, so it inherits the new cases as well. That is welcome, because a remote proxy is where an event's content is most likely to differ from what was written. I keep the helpers private so that they cannot collide with anything a subclass declares, and they use the space field like the tests do. The only new imports are Map and HashMap, and no production code is touched.

@@ -33,6 +33,8 @@
 import java.rmi.MarshalledObject;
 import java.rmi.RemoteException;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -108,6 +110,22 @@
             // 500 ms.
             return events.poll(500, TimeUnit.MILLISECONDS);
         }
+
+        /**
+         * Fetches count events, each of a different notify type, and keys them by that type, since
+         * without FIFO they may come in any order.
+         */
+        Map<Integer, EntryArrivedRemoteEvent> nextByType(int count) throws InterruptedException
+        {
+            Map<Integer, EntryArrivedRemoteEvent> byType = new HashMap<Integer, EntryArrivedRemoteEvent>();
+            for (int i = 1; i <= count; i++)
+            {
+                EntryArrivedRemoteEvent e = next();
+                assertNotNull("event " + i + " of " + count, e);
+                assertNull("two events of type " + e.getNotifyType(), byType.put(e.getNotifyType(), e));
+            }
+            return byType;
+        }
     }
 
     @BeforeClass
@@ -121,6 +139,36 @@
     public static void shutdown()
     {
         SpaceTestSupport.shutdown(embedded);
+    }
+
+    /**
+     * Writes an Item with qty 1, updates it to qty 2 and takes it, so each operation fires one
+     * event type: the write event must carry qty 1, the other two qty 2.
+     */
+    private static void writeUpdateTake(String name) throws Exception
+    {
+        space.write(new Item(name, 1), null, Lease.FOREVER);
+        updateQty(name, 2);
+        assertNotNull(space.take(new Item(name, null), null, 0));
+    }
+
+    /** updates the qty of the Item with that name, which must be the only one in the space */
+    private static void updateQty(String name, int qty) throws Exception
+    {
+        // The entry is read back so that update can find it in the space.
+        Item item = (Item) space.read(new Item(name, null), null, 0);
+        item.qty = qty;
+        space.update(item, null, Lease.FOREVER, 0);
+    }
+
+    /** checks that an event for an Item came, with this type, qty and handback */
+    private static void assertItemEvent(String what, int type, int qty, String handback, EntryArrivedRemoteEvent e)
+            throws Exception
+    {
+        assertNotNull(what, e);
+        assertEquals(what, type, e.getNotifyType());
+        assertEquals(what, Integer.valueOf(qty), ((Item) e.getEntry()).qty);
+        assertEquals(what, handback, e.getRegistrationObject().get());
     }
 
     @Test
@@ -166,28 +214,44 @@
         // take events.
         NotifyInfo info = new NotifyInfo(l, new MarshalledObject("hb-ni"),
                 NotifyModifiers.NOTIFY_WRITE | NotifyModifiers.NOTIFY_TAKE);
-        NotifyDelegator nd = new NotifyDelegator(space, new Msg("ni", null), null, Lease.FOREVER, info);
-        try
-        {
-            space.write(new Msg("ni", 7), null, Lease.FOREVER);
-            assertNotNull(space.take(new Msg("ni", null), null, 0));
+        NotifyDelegator nd = new NotifyDelegator(space, new Item("ni", null), null, Lease.FOREVER, info);
+        try
+        {
+            writeUpdateTake("ni");
 
             // without FIFO the two events may come in either order
-            EntryArrivedRemoteEvent w = l.next();
-            EntryArrivedRemoteEvent t = l.next();
-            // Swaps the two events so that w is the write and t the take, whatever order they
-            // arrived in.
-            if (w.getNotifyType() == NotifyModifiers.NOTIFY_TAKE)
-            {
-                EntryArrivedRemoteEvent x = w;
-                w = t;
-                t = x;
-            }
-            assertEquals(NotifyModifiers.NOTIFY_WRITE, w.getNotifyType());
-            assertEquals(NotifyModifiers.NOTIFY_TAKE, t.getNotifyType());
-            // The take event carries the taken entry (num 7) and the same handback.
-            assertEquals(Integer.valueOf(7), ((Msg) t.getEntry()).num);
-            assertEquals("hb-ni", t.getRegistrationObject().get());
+            Map<Integer, EntryArrivedRemoteEvent> events = l.nextByType(2);
+            assertItemEvent("write", NotifyModifiers.NOTIFY_WRITE, 1, "hb-ni",
+                    events.get(NotifyModifiers.NOTIFY_WRITE));
+            // The take event carries the entry as it was taken, after the update.
+            assertItemEvent("take", NotifyModifiers.NOTIFY_TAKE, 2, "hb-ni",
+                    events.get(NotifyModifiers.NOTIFY_TAKE));
+            assertNull("the update was not asked for", l.none());
+        }
+        finally
+        {
+            nd.close();
+        }
+    }
+
+    @Test
+    public void updateIsMatchedOnTheNewValues() throws Exception
+    {
+        Collector l = new Collector();
+        NotifyInfo info = new NotifyInfo(l, new MarshalledObject("hb-match"), NotifyModifiers.NOTIFY_UPDATE);
+        // Only an Item whose qty is 2 matches this template.
+        NotifyDelegator nd = new NotifyDelegator(space, new Item("match", 2), null, Lease.FOREVER, info);
+        try
+        {
+            space.write(new Item("match", 1), null, Lease.FOREVER);
+            updateQty("match", 2);
+            EntryArrivedRemoteEvent e = l.next();
+            assertItemEvent("update to 2", NotifyModifiers.NOTIFY_UPDATE, 2, "hb-match", e);
+            assertEquals(((GSEventRegistration) nd.getEventRegistration()).getKey(), e.getKey());
+
+            updateQty("match", 3);
+            assertNull("the updated entry no longer matches", l.none());
+            assertNotNull(space.take(new Item("match", null), null, 0));
         }
         finally
         {
@@ -218,13 +282,7 @@
                 session.addListener(new Item("types", null), bySession[i] = new Collector(), Lease.FOREVER,
                         NotifyActionType.fromModifier(types[i]));
             }
-            // One write, one update and one take, so each operation fires one event type.
-            space.write(new Item("types", 1), null, Lease.FOREVER);
-            // The entry is read back so that update can find it in the space.
-            Item item = (Item) space.read(new Item("types", null), null, 0);
-            item.qty = 2;
-            space.update(item, null, Lease.FOREVER, 0);
-            assertNotNull(space.take(new Item("types", null), null, 0));
+            writeUpdateTake("types");
 
             for (Collector[] listeners : new Collector[][] {byNotify, bySession})
                 for (int i = 0; i < 4; i++)
@@ -237,6 +295,9 @@
                         EntryArrivedRemoteEvent e = listeners[i].next();
                         assertNotNull("listener " + types[i] + " event " + j, e);
                         got[j] = e.getNotifyType();
+                        // The write event holds the entry as written, the others as updated.
+                        assertEquals("qty in event of type " + got[j], Integer.valueOf(got[j] == w ? 1 : 2),
+                                ((Item) e.getEntry()).qty);
                     }
                     Arrays.sort(got);
                     assertEquals("listener " + types[i], Arrays.toString(expected[i]), Arrays.toString(got));
@@ -279,6 +340,46 @@
                     assertNotNull("event " + i, e);
                     assertEquals(Integer.valueOf(i), ((FifoMsg) e.getEntry()).num);
                 }
+            }
+            finally
+            {
+                nd.close();
+            }
+        }
+        finally
+        {
+            space.setFifo(false);
+        }
+    }
+
+    /** a FIFO registration for writes and takes gets both kinds in the order they happened */
+    @Test
+    public void fifoNotifyKeepsOrderAcrossWritesAndTakes() throws Exception
+    {
+        space.setFifo(true);
+        try
+        {
+            Collector l = new Collector();
+            NotifyInfo info = new NotifyInfo(l, null, NotifyModifiers.NOTIFY_WRITE | NotifyModifiers.NOTIFY_TAKE);
+            info.setFifo(true);
+            NotifyDelegator nd = new NotifyDelegator(space, new FifoMsg("wt", null), null, Lease.FOREVER, info);
+            try
+            {
+                for (int i = 0; i < 10; i++)
+                {
+                    space.write(new FifoMsg("wt", i), null, Lease.FOREVER);
+                    assertNotNull(space.take(new FifoMsg("wt", i), null, 0));
+                }
+                // Each entry gives two events in a row, its write and then its take.
+                for (int i = 0; i < 20; i++)
+                {
+                    EntryArrivedRemoteEvent e = l.next();
+                    assertNotNull("event " + i, e);
+                    assertEquals("event " + i, i % 2 == 0 ? NotifyModifiers.NOTIFY_WRITE : NotifyModifiers.NOTIFY_TAKE,
+                            e.getNotifyType());
+                    assertEquals("event " + i, Integer.valueOf(i / 2), ((FifoMsg) e.getEntry()).num);
+                }
+                assertNull(l.none());
             }
             finally
             {
@@ -397,6 +498,35 @@
     }
 
     @Test
+    public void oneBatchHoldsEventsOfDifferentTypes() throws Exception
+    {
+        BatchCollector l = new BatchCollector();
+        NotifyInfo info = new NotifyInfo(l, new MarshalledObject("hb-mixed"),
+                NotifyModifiers.NOTIFY_WRITE | NotifyModifiers.NOTIFY_UPDATE | NotifyModifiers.NOTIFY_TAKE);
+        // The three operations fill the batch, so it comes by size, before the batch time is over.
+        info.setBatchParams(3, 3000);
+        EventRegistration reg = space.notify(new Item("mixedBatch", null), null, Lease.FOREVER, info);
+        try
+        {
+            writeUpdateTake("mixedBatch");
+
+            assertEquals(Integer.valueOf(3), l.batchSizes.poll(5, TimeUnit.SECONDS));
+            Map<Integer, EntryArrivedRemoteEvent> events = l.nextByType(3);
+            assertItemEvent("write", NotifyModifiers.NOTIFY_WRITE, 1, "hb-mixed",
+                    events.get(NotifyModifiers.NOTIFY_WRITE));
+            assertItemEvent("update", NotifyModifiers.NOTIFY_UPDATE, 2, "hb-mixed",
+                    events.get(NotifyModifiers.NOTIFY_UPDATE));
+            assertItemEvent("take", NotifyModifiers.NOTIFY_TAKE, 2, "hb-mixed",
+                    events.get(NotifyModifiers.NOTIFY_TAKE));
+            assertNull(l.none());
+        }
+        finally
+        {
+            reg.getLease().cancel();
+        }
+    }
+
+    @Test
     public void batchingForPlainListenerHandsOnSingleEvents() throws Exception
     {
         Collector l = new Collector();
@@ -456,6 +586,37 @@
     }
 
     @Test
+    public void multiplexerKeepsNotifyTypesOfOneTemplateApart() throws Exception
+    {
+        int[] types = {NotifyModifiers.NOTIFY_WRITE, NotifyModifiers.NOTIFY_UPDATE, NotifyModifiers.NOTIFY_TAKE};
+        // qtys[i] is the qty the event of types[i] must carry.
+        int[] qtys = {1, 2, 2};
+        Collector[] listeners = new Collector[3];
+        GSEventRegistration[] regs = new GSEventRegistration[3];
+        NotifyDelegatorMultiplexer mux = new NotifyDelegatorMultiplexer(space);
+        try
+        {
+            // The template is the same each time, so only the notify type tells the three apart.
+            for (int i = 0; i < 3; i++)
+                regs[i] = mux.notify(new Item("muxTypes", null), null, listeners[i] = new Collector(), Lease.FOREVER,
+                        new MarshalledObject("hb" + i), false, types[i]);
+            writeUpdateTake("muxTypes");
+
+            for (int i = 0; i < 3; i++)
+            {
+                EntryArrivedRemoteEvent e = listeners[i].next();
+                assertItemEvent("listener " + types[i], types[i], qtys[i], "hb" + i, e);
+                assertEquals("listener " + types[i], regs[i].getKey(), e.getKey());
+                assertNull("listener " + types[i] + " got more", listeners[i].none());
+            }
+        }
+        finally
+        {
+            mux.close();
+        }
+    }
+
+    @Test
     public void multiplexerBuiltAsListenerCannotRegister() throws Exception
     {
         // Built around a listener instead of a space, the multiplexer has nowhere to register, so
@@ -479,6 +640,39 @@
         }
         catch (IllegalArgumentException expected)
         {
+        }
+    }
+
+    @Test
+    public void cancellingOneRegistrationLeavesTheOtherItsEvents() throws Exception
+    {
+        Collector gone = new Collector();
+        Collector kept = new Collector();
+        EventRegistration goneReg = space.notify(new Item("cancelOne", null), null, gone, Lease.FOREVER,
+                new MarshalledObject("hb-gone"), NotifyModifiers.NOTIFY_ALL);
+        EventRegistration keptReg = space.notify(new Item("cancelOne", null), null, kept, Lease.FOREVER,
+                new MarshalledObject("hb-kept"), NotifyModifiers.NOTIFY_ALL);
+        try
+        {
+            space.write(new Item("cancelOne", 1), null, Lease.FOREVER);
+            assertItemEvent("write", NotifyModifiers.NOTIFY_WRITE, 1, "hb-gone", gone.next());
+            assertItemEvent("write", NotifyModifiers.NOTIFY_WRITE, 1, "hb-kept", kept.next());
+
+            goneReg.getLease().cancel();
+            updateQty("cancelOne", 2);
+            assertNotNull(space.take(new Item("cancelOne", null), null, 0));
+
+            // The kept listener shows that both events fired.
+            Map<Integer, EntryArrivedRemoteEvent> events = kept.nextByType(2);
+            assertItemEvent("update", NotifyModifiers.NOTIFY_UPDATE, 2, "hb-kept",
+                    events.get(NotifyModifiers.NOTIFY_UPDATE));
+            assertItemEvent("take", NotifyModifiers.NOTIFY_TAKE, 2, "hb-kept",
+                    events.get(NotifyModifiers.NOTIFY_TAKE));
+            assertNull("event after the cancel", gone.none());
+        }
+        finally
+        {
+            keptReg.getLease().cancel();
         }
     }
 
@@ -501,10 +695,14 @@
     public void expiredRegistrationGetsNoEvents() throws Exception
     {
         Collector l = new Collector();
-        // 500 ms lease; the 1500 ms sleep lets it expire before the write.
+        Collector all = new Collector();
+        // 500 ms leases; the 1500 ms sleep lets both expire before the first write.
         space.notify(new Msg("expire", null), null, l, 500, null);
+        space.notify(new Item("expireAll", null), null, all, 500, null, NotifyModifiers.NOTIFY_ALL);
         Thread.sleep(1500);
         space.write(new Msg("expire", 1), null, Lease.FOREVER);
+        writeUpdateTake("expireAll");
+        assertNull("event of any type after the lease ran out", all.none());
         assertNull(l.none());
     }
 
